The server-control opt-out test only ever covers a single session: join, messages, leave. Nothing checks what happens afterwards. A message that arrives between sessions should wait for the next join, and rejoining should not bring back the previous server's list. Both need pinning down.

The direct test drives `ServerControlNetworking` through one lifetime. It sends a message before `onJoinedServer`, shows it stays pending across a tick, then applies it after the join. After that it checks malformed input and replacement. It ends with `onLeftServer`, a tick and `assertFalse(optOuts.isOptedOut("example"))`. That final check proves leaving clears the list, but the object is never used again.

In practice a player leaves one server and joins another. The behaviour that matters most there is untested:
- After leaving, the object must go back to treating incoming messages as pending until the next join.
- A later join must start from an empty list rather than resurrecting the old one.

A bug where leaving sets a flag that is never reset, or where the last applied list is cached and re-applied on join, would pass the current test unnoticed.

I am extending the existing test method rather than adding a new one. `control.register()` installs a receiver on the shared `ClientPlayNetworking` channel, and registering a second receiver in another test method could collide with the first. Continuing the same scenario also reads naturally as "the next session".

The new tail does the following:
- It sends `{"optOuts": ["example"]}` after the leave and ticks once. It expects `isOptedOut("example")` to be false, the same pending rule the opening block pins for the first session.
- It joins and ticks, and expects true.
- It then leaves and immediately joins again with no message in between, ticks, and expects false. The list from the second session must not survive into a third.

Under a correct implementation the values are false, true, false. Under a bug that keeps the joined flag after leaving, the first check becomes true. Under a bug that re-applies the last list on join, the last check becomes true.

The header comment lists what the file checks and ends at "are cleared on leaving". It needs to mention the fresh start of a later session so it stays accurate. The host-run test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that opt-out messages on the library's server-control channel apply only while a session
  * is joined, ignore mods that are not registered and malformed payloads, replace the earlier list,
- * and are cleared on leaving. It does this first by calling the networking object directly, then
- * through a scripted host run with the library loaded as usual.
+ * are cleared on leaving, and start afresh when a later session is joined. It does this first by
+ * calling the networking object directly, then through a scripted host run with the library loaded
+ * as usual.
  */
 package main.walksy.lib.core.network;
 
@@ -63,6 +64,19 @@
         control.onLeftServer();
         control.tick();
         assertFalse(optOuts.isOptedOut("example"));
+
+        // A message that arrives between sessions waits for the next join, and joining again
+        // does not bring back the list from the previous session.
+        send("{\"optOuts\": [\"example\"]}");
+        control.tick();
+        assertFalse(optOuts.isOptedOut("example"));
+        control.onJoinedServer();
+        control.tick();
+        assertTrue(optOuts.isOptedOut("example"));
+        control.onLeftServer();
+        control.onJoinedServer();
+        control.tick();
+        assertFalse(optOuts.isOptedOut("example"));
     }
 
     @Test
